When an article opens together with its recommendations, the list handed to the screen starts with the article itself, followed by every recommendation as received. If the open article is also among the recommendations, the reader meets it twice. We want it to appear only once, at the top, in both combined loads. When nothing else is recommended, the screen should be told so.

Both combined loads build the screen's list the same way: they take the recommendation list as it arrives, swap in an empty list if it is null, insert the detail at index 0 and pass the result to getDataSuccess. Neither compares the recommendations with the article being opened. Whether the server leaves that article out is something I can't tell from this code, so the presenter should not depend on it. It already holds both halves of the answer when it builds the list, which makes it the natural place to settle the matter.

Take a detail with id "12" and recommendations "12" and "15". Today the view receives "12", "12", "15"; with the new code it receives "12", "15", and the second argument is false in both cases. The more telling input is a recommendation list holding only "12". Today the list has two entries, so recommendList.size() == 1 is false and the view is told there are recommendations, although the only one is the article already on screen. With the repeat dropped, the list has one entry and the flag becomes true. The comment about that flag says it means no recommendations came back, which is no longer quite right, so I reword it.

I could filter inside each onSuccess, but the two blocks are already near copies and a loop in each would give them more room to drift apart. DetailAndRecommend carries both responses, so a method there can produce the finished list and both callers shrink to one line. Filtering in the Flowable helpers that fetch recommendations is another option, but they would have to compare against the requested cid instead of the id of the detail that actually came back. Comparing two model ids of the same type is the safer test. I am assuming an id identifies one article across content types, which is probably so.

The method builds a fresh ArrayList instead of changing the list inside the response. The view still gets a list it can modify, a null recommendation list still yields just the detail, and the remaining recommendations keep their order. A null entry, should one ever arrive, passes through as it does today; I check for it only so that reading its id does not throw. The method reads the detail without checks of its own, because both callers reach it only after confirming that the data, the detail and its id are present.

Tests should pin down, for both loads, that a repeated article appears once at index 0, that other entries stay in order, that a list containing only the open article reports true to the view, and that a null list behaves the same as an empty one. A case with no repeat should give exactly the list and flag it gives now.

@@ -79,16 +79,9 @@
                         // A successful response whose detail has no id is reported to the view
                         // as a failure.
                         if (bean.getData() != null && bean.getData().detail != null && !TextUtils.isEmpty(bean.getData().detail.id)) {
-                            // Uses the recommendation list as the result list and puts the detail
-                            // at index 0. A null list becomes an empty list, so the view still
-                            // gets the detail.
-                            List<CommunityDetailResponse.CommunityModel> recommendList = response.recommendResponse.list;
-                            if (recommendList == null) {
-                                recommendList = new ArrayList<>();
-                            }
-                            recommendList.add(0, bean.getData().detail);
+                            List<CommunityDetailResponse.CommunityModel> recommendList = response.toDisplayList();
                             // The second argument is true when the list holds only the detail,
-                            // meaning no recommendations came back.
+                            // meaning no other article was recommended.
                             getView().getDataSuccess(recommendList, recommendList.size() == 1);
                         } else {
                             getView().getDataFailure();
@@ -231,11 +224,7 @@
                         if (data != null) {
                             CommunityDetailResponse.CommunityModel model = data.detail;
                             if (model != null && !TextUtils.isEmpty(model.id)) {
-                                List<CommunityDetailResponse.CommunityModel> recommendList = response.recommendResponse.list;
-                                if (recommendList == null) {
-                                    recommendList = new ArrayList<>();
-                                }
-                                recommendList.add(0, data.detail);
+                                List<CommunityDetailResponse.CommunityModel> recommendList = response.toDisplayList();
                                 getView().getDataSuccess(recommendList, recommendList.size() == 1);
                                 // Returns early so that the failure call below runs only when the
                                 // data, the detail or its id is missing.
@@ -288,6 +277,24 @@
         public DetailAndRecommend(BaseBean<CommunityDetailResponse> b, CommunityRecommentResponse r) {
             this.detailBean = b;
             this.recommendResponse = r;
+        }
+
+        /**
+         * Builds the list for the view: the detail at index 0, then the recommendations without
+         * the detail itself. Call it only once the detail is known to be present.
+         */
+        public List<CommunityDetailResponse.CommunityModel> toDisplayList() {
+            CommunityDetailResponse.CommunityModel detail = detailBean.getData().detail;
+            List<CommunityDetailResponse.CommunityModel> displayList = new ArrayList<>();
+            displayList.add(detail);
+            if (recommendResponse.list != null) {
+                for (CommunityDetailResponse.CommunityModel item : recommendResponse.list) {
+                    if (item == null || !TextUtils.equals(item.id, detail.id)) {
+                        displayList.add(item);
+                    }
+                }
+            }
+            return displayList;
         }
     }
 
